The drug list of a department silently stops at 100 entries. A department with more drugs than that shows only the first hundred, and nothing tells the user that the rest are missing, so a drug that exists looks as if the guide does not have it.

Opening the list should deliver every drug of the department, in server order, in a single result to the view. If any part of the list cannot be fetched, the view should get the failure message instead of an incomplete list. Departments with fewer than 100 drugs should behave as they do now.

When mBoolHasChild is false, start() calls getDrugList with mDeptId, an empty name, page 1 and a page size of 100. The success handler passes the result of that reply straight to showDrugListDataSuccess. The method takes a page number, but the only call here passes 1, so nothing ever asks for page 2. The hundred-item limit, meant as the size of one request, becomes the size of the whole list.

With a department of 250 drugs, the present lines request page 1, receive 100 entries and show those 100. The other 150 are never requested, and the view has no means of knowing, because a full first page and a complete list look identical to it. For a pharmacy guide that is a bad way to be wrong: the user concludes that a drug is not there.

The shortest remedy would be a larger page size, but that only moves the limit, and the server may well have a maximum of its own. The other route is to let the view ask for more pages as the user scrolls. That needs a wider contract between view and presenter, and the fragment that builds this presenter simply calls start() and waits for a list. Following the pages inside the presenter fixes the fault where it arises and leaves the constructor, the signature of start() and the view callbacks alone.

So getDrugList gets one more parameter, the list of drugs loaded so far, and its success handler hands each page to a new method, onDrugPageLoaded. That method either delivers the result or requests page + 1 with the same arguments. For the 250 drugs the pages bring 100, 100 and 50 entries; the third is not full, so the view receives one list of 250. Pages are requested strictly one after another, which keeps the server's order without any sorting.

I keep the accumulating list as an argument and not as a field. start() creates a fresh ArrayList for every load, so if it is called a second time while an earlier load is still running, each chain fills its own list. With a shared field the two would mix and the view would see drugs twice.

The stop condition needs care. I treat a page as the last one when it is null or when its size differs from the requested size, and not merely when it is smaller. If a server ignored the page size and answered page 1 with all 250 drugs, a plain "smaller than" test would regard that as a full page and go on asking. With the inequality, 250 is not 100, the load ends, and the view gets those 250 as it does today. A server that ignored the page number and always returned exactly 100 entries would still keep the chain going. The request carries the number, so it is probably honoured, but that deserves a check against the real service.

A department with exactly 100 drugs is the boundary. Page 1 is full, so page 2 has to be requested, and an empty or null result there ends the load with the 100 already collected. The cost is one additional request. What the service answers for a page past the end still has to be checked: if it reports an error there instead of an empty list, this one size would end in a failure message.

For small departments I want no difference at all. When the first page is also the last, the reply's own list goes to the view untouched, even when it is null, which is what the handler does now. A department with 30 drugs therefore makes one request and yields the same 30 entries, and a null result stays null and does not turn into an empty list. Only when a further page is involved does the view receive the collected list.

A failure on a later page is a real choice. Delivering the first 100 drugs would be friendlier at first sight, but it would recreate the very fault I am fixing, a short list that passes for a complete one. I let onFail report the message for any page and drop what was collected. The success handler also keeps its check on mView before going on, so a further page is requested only while mView is non-null. Since every request passes the same true flag to its callback, a loading indicator, if that is what the flag controls, may appear once per page.

A test should replace the service with canned pages and pin down the sizes around the limit: 30 entries with one request, 100 with two, and 250 with three, each giving exactly one success call with all entries in order. It should also cover a null first page arriving as null, a first page of more than 100 entries ending the load, and a failure on page 2 producing the failure callback and no success. The class comment and the comment in start() both describe a single request, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Loads pharmacy guide data for one screen and picks, at start, between a list of child entries
  * and a list of drugs. The constructor stores the context, view and ids and registers itself with
- * the view. start() then sends one asynchronous request. Its result list or failure message goes
- * back through the matching Contract.View callback. Results are delivered only while mView is
+ * the view. start() then loads the chosen list: child entries with one asynchronous request, drugs
+ * page by page until the last page has arrived. The complete list or a failure message goes back
+ * through the matching Contract.View callback. Results are delivered only while mView is
  * non-null.
  */
 package com.syralio.app.common.module.guide.pharmacy;
@@ -17,11 +18,15 @@
 import com.syralio.app.common.module.guide.api.service.GuideService;
 import com.syralio.app.common.module.guide.helper.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
 
 public class Presenter implements Contract.Presenter {
+
+    private static final int FIRST_DRUG_PAGE = 1;
+    private static final int DRUG_PAGE_SIZE = 100;
 
     private Contract.View mView;
     private Context mContext;
@@ -48,11 +53,12 @@
     @Override
     public void start() {
         // With hasChild true, mId fetches CommGuideInfo entries. Otherwise mDeptId fetches drugs
-        // with an empty name filter, asking for page 1 with 100 items per page.
+        // with an empty name filter, beginning at the first page. Each load collects its pages in
+        // a list of its own, so that two loads running at once do not mix.
         if(mBoolHasChild) {
             getDrugDepat(mId);
         } else {
-            getDrugList(mDeptId, "", 1, 100);
+            getDrugList(mDeptId, "", FIRST_DRUG_PAGE, DRUG_PAGE_SIZE, new ArrayList<DrugDetailInfo>());
         }
     }
 
@@ -74,16 +80,53 @@
                 });
     }
 
-    private void getDrugList(final String deptId, final String drugName, final int page, final int pageSize) {
+    /**
+     * Takes in one page of drugs. The last page completes the load and the view gets all drugs at
+     * once; any other page leads to the request for the next one.
+     */
+    private void onDrugPageLoaded(String deptId, String drugName, int page, int pageSize,
+                                  List<DrugDetailInfo> loadedDrugs, List<DrugDetailInfo> pageDrugs) {
+        boolean isLastPage = isLastDrugPage(pageDrugs, pageSize);
+
+        if (isLastPage && loadedDrugs.isEmpty()) {
+            // A single page holds everything and is passed to the view as is, even when null.
+            mView.showDrugListDataSuccess(pageDrugs);
+            return;
+        }
+
+        if (pageDrugs != null)
+            loadedDrugs.addAll(pageDrugs);
+
+        if (isLastPage) {
+            mView.showDrugListDataSuccess(loadedDrugs);
+        } else {
+            getDrugList(deptId, drugName, page + 1, pageSize, loadedDrugs);
+        }
+    }
+
+    /**
+     * Only a page of exactly the requested size can have a successor. A larger one means that the
+     * page size was not applied and the reply already holds the whole list.
+     */
+    private boolean isLastDrugPage(List<DrugDetailInfo> pageDrugs, int pageSize) {
+        return pageDrugs == null || pageDrugs.size() != pageSize;
+    }
+
+    /**
+     * Requests one page of drugs. loadedDrugs holds the drugs from the earlier pages of this load.
+     */
+    private void getDrugList(final String deptId, final String drugName, final int page, final int pageSize,
+                             final List<DrugDetailInfo> loadedDrugs) {
         Helper.getDrugListHelper(deptId, drugName, page, pageSize, new CustomCallback<BaseDTO<List<DrugDetailInfo>>>(mContext, true) {
             @Override
             public void onSuccess(Response<BaseDTO<List<DrugDetailInfo>>> response) {
                 if (mView != null)
-                    mView.showDrugListDataSuccess(response.body().getResult());
+                    onDrugPageLoaded(deptId, drugName, page, pageSize, loadedDrugs, response.body().getResult());
             }
 
             @Override
             public void onFail(String message) {
+                // A failure on any page fails the whole load, an incomplete list is never shown.
                 if (mView != null)
                     mView.showDrugListDataFailure(message);
             }
